Simple food rows should show the details line only when the current value has details. Today a value without them leaves the line in place, still holding whatever text it had, which can mislead readers and waste space. The line should return when details exist.

In `update` the name and the thumbnail URL are picked by the runtime type of the value, and the name is written on every pass. The details text is different: it is written only inside the `ETMFoodObject` branch. An `ETMFoodInfoObject`, or a value of neither type, never touches `mFoodDetails`, so the view stays in the row with its earlier text. Both value types go through the same cell, which the application registers for the "simpleFood" row type, so the row itself has to cope with having no details.

I want details handled the way the name already is: a local that starts out null, is filled by the branch that has something to offer, and is applied once after the type check. Calling `setVisibility` separately in each branch would also work, but the case where neither type matches would need its own handling and would be easy to forget. I choose `View.GONE` over `View.INVISIBLE` because the aim is to give the space back, not just blank the line. The consequence is that a row without details may become shorter, depending on the layout.

Take a row whose value is an `ETMFoodObject` with details "100 g" and then becomes an `ETMFoodInfoObject` named "Apple". Under the present lines the second `update` sets the name to "Apple" and leaves "100 g" beneath it. Under the new lines the details text is cleared and the view is gone. If the value goes back to the first food, the text is "100 g" again and the view is visible, which is why visibility has to be set in both directions.

An `ETMFoodObject` whose details text is empty should also lose the line, so I test with `TextUtils.isEmpty` and not for null alone. I hold the text as a `CharSequence`, since all it needs is to reach `setText`; `getDetailsText` probably returns a `String`, which fits. A test should pin down both value types, empty details, and the switch in each direction on one cell.

@@ -7,6 +7,8 @@
 package com.ixbetix.forms.cells;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +43,8 @@
         // name text is cleared in that case.
         String foodName = null;
         String thumbUrl = null;
+        // Filled only for values that come with details; otherwise the details line is hidden.
+        CharSequence detailsText = null;
         T foodInfoObject = getRowDescriptor().getValueData();
         if(foodInfoObject instanceof ETMFoodInfoObject) {
             ETMFoodInfoObject etmFoodInfoObject = (ETMFoodInfoObject)foodInfoObject;
@@ -51,13 +55,20 @@
             ETMFoodObject etmFoodObject = (ETMFoodObject)foodInfoObject;
             foodName = etmFoodObject.getFoodName();
             thumbUrl = etmFoodObject.food.getThumbnail();
-
-            // Only this branch writes the details view; for an ETMFoodInfoObject it keeps whatever
-            // text it already had.
-            mFoodDetails.setText(etmFoodObject.getDetailsText(getContext()));
+            detailsText = etmFoodObject.getDetailsText(getContext());
         }
 
         mFoodNameTextView.setText(foodName);
+
+        // Set the visibility both ways, so the line comes back when a later value has details.
+        mFoodDetails.setText(detailsText);
+        if(TextUtils.isEmpty(detailsText)) {
+            mFoodDetails.setVisibility(View.GONE);
+        }
+        else {
+            mFoodDetails.setVisibility(View.VISIBLE);
+        }
+
         RequestCreator imageRequest = Picasso.with(getContext())
             .load(thumbUrl);
         // Tagging with the context lets Picasso requests from this screen be paused or cancelled
